Picture rows in the article feed always hand every cover to the nested cover list, so an article with many covers can dominate a compact list. Let a screen limit how many covers each picture row shows, with all covers still shown by default.

For a picture row, convert makes the nested recyclerView1 visible, turns item.coverImage into a list of strings with getMediasItemList, and gives that whole list to a new MediaSouceAdapter through setList. Nothing between those two calls looks at the length, and the screen that owns the adapter has no say in it. An article with 12 cover strings therefore puts 12 entries into its row. The nested list probably grows with its entries, which would push the following articles down, although that depends on the layout and still has to be checked.

I want this to be a public property, maxCovers, with 0 meaning no limit. The existing type value could carry the setting, but it is a private copy of a constructor argument that is about something else, and giving it more values would mix two decisions. ArticleFragment and HotArticleFg both build the adapter with only a list, so a property that defaults to 0 leaves those calls compiling and their rows showing what they show today. The limit belongs after getMediasItemList, because the strings it returns are what the row actually displays. I take the leading strings, which keeps their order, and copy them into a mutable list so that setList receives the same type as before and data itself is not altered.

With maxCovers at 3, an article that yields 12 strings passes 12 to setList under the present code and the first 3 under the new code. An article that yields 2 strings still passes 2, since take stops at the end of the list. A negative value behaves like 0, because the limit applies only when maxCovers is greater than 0, so take never receives a negative argument. If a screen changes the limit after rows are bound, those rows would otherwise keep the old number of covers, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless rebind.

The row gives no hint that covers were left out, and I accept that because adding one would need a new view in the layout. If MediaSouceAdapter opens a preview from its own list, that preview would probably be limited to the same covers, which is worth checking before a screen turns the option on. A test should bind a picture row with 12 covers and expect 12 entries at the default and 3 with a limit of 3. It should also cover an article with fewer covers than the limit, a negative limit, and a limit changed after the first bind.

@@ -56,6 +56,18 @@
      * ll_attention and the three counters in both item types.
      */
     private var type: Int = type
+
+    /**
+     * Largest number of covers a picture-layout row shows, counted from the first one. 0 or a
+     * negative value shows them all. The video layout ignores it. Changing the value rebinds the
+     * rows that are already on screen.
+     */
+    var maxCovers: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: FindListBean) {
         // Keeps the holder in the recycling pool, which is why each branch below sets visibility
@@ -266,7 +278,10 @@
                     // MediaSouceAdapter. A fresh list and adapter are created on every bind.
                     val data: MutableList<String> = getMediasItemList(item.coverImage)
                     val mediaSouceAdapter = MediaSouceAdapter()
-                    mediaSouceAdapter.setList(data)
+                    // A positive maxCovers keeps only the leading covers; data itself is untouched.
+                    mediaSouceAdapter.setList(
+                        if (maxCovers > 0) data.take(maxCovers).toMutableList() else data
+                    )
                     // clickNo receives the nested RecyclerView and the row's itemView, and the new
                     // adapter is assigned inside apply on the value it returns.
                     RecyclerNullUtil().clickNo(holder.getView<RecyclerView>(R.id.recyclerView1), holder.itemView)
